Every call to share builds a fresh ShareDialog and its listener, even though the module always shows it on the same activity. Pages that offer sharing on many items pay this construction cost on every tap. Two quick calls also stack two dialogs on screen.

Wanted: build the dialog once per host activity and reuse it for later share calls. A new activity from initSocialSDK gets a new dialog. The dialog must not outlive the React host. The buttons act on the latest share call's content and callback. An earlier call replaced before any button is tapped gets no callback.

Today the UI-queue runnable in share does the same work on every call. It constructs a new ShareDialog for the activity and attaches a new anonymous OnShareListener that captures that call's bean and callback. Then it shows the dialog. Nothing from an earlier call is kept. Sharing is usually triggered many times per session, from list items and detail pages, always against the one activity that initSocialSDK stored. So the module repeatedly pays for whatever ShareDialog does in its constructor, which is probably inflating a layout and preparing a window, only to get an identical dialog.

The cause is that the listener closes over per-call values. That ties each dialog to exactly one request, so it cannot be reused. The fix is to separate the two. The dialog and its listener are built once for an activity. The request, meaning the bean and the callback, lives in two instance fields, pendingBean and pendingCallback. Every share call overwrites them before showing. The buttons forward to a small instance helper, sharePending, which passes the current fields to the existing static share helper. That helper, and how it maps a target's outcome to success, fail or cancel, stays exactly as it is.

The dialog is stored in shareDialog, together with shareDialogActivity, the activity it was built for. Reuse happens only when that activity is identical to the one just read from shareActivityWeakRef. Any other activity, such as a new MainActivity after recreation, goes through the normal construction path. That path then replaces both fields. All of these fields are read and written only inside the runOnUiQueueThread runnable, the dialog button handlers and the host-destroy hook. Since all three probably run on the main thread, no synchronisation is needed. I am updating the comment above the runnable to say so.

Holding the dialog strongly matters, because a dialog keeps its activity alive. The class comment so far promises that the module does not keep the activity alive. A weak reference to the dialog would honour that, but the dialog would usually be collected soon after it is dismissed, so reuse would rarely happen. Instead the constructor registers a LifecycleEventListener on the ReactApplicationContext, and onHostDestroy calls releaseShareDialog, which drops both references. In a React Native app the host-destroy event probably fires when MainActivity is destroyed, which also covers recreation. So the module holds the activity only while it hosts the app, and I am rewriting the class comment to say exactly that. releaseShareDialog does not dismiss anything, because the file only ever calls show and setOnShareListener on ShareDialog. Once the host is gone, its windows go with it anyway.

I considered caching the ShareTarget objects from SharePlatformFactory as well. Those are created per tap, not per share call. They also hold the activity, and nothing here says whether a target can be reused after one share. So that part stays untouched.

The checks at the top of share are unchanged. A cleared weak reference or a finishing activity still answers "fail" with "无法分享" before anything reaches the UI queue. So a finishing activity is never compared against the cached one. The bean is still built once on the calling thread. The onWeiboClick path still goes through createUnsupportedShare and ends in "fail" when the target is null.

The visible difference is how overlapping requests behave. Suppose JS calls share with content A and then content B before the user taps anything. Today two dialogs open, B's on top. Tapping WeChat there shares B and invokes B's callback, and A's dialog remains underneath, still able to share A. With the reuse, the second call finds shareDialog built for the same activity. It sets pendingBean and pendingCallback to B and calls show on the dialog that is already up, which for a standard dialog probably just keeps the one window. Tapping WeChat shares B and invokes B's callback. A's callback is never invoked. That matches what already happens when a user dismisses the dialog without choosing, so JS cannot rely on getting a callback for every call anyway.

A second example is a later call after the first dialog was dismissed. Today it constructs another ShareDialog. Now it reaches the reuse branch, which only assigns two fields and calls show. If instead initSocialSDK has since stored a new activity, the identity check fails. A fresh dialog is built whose listener captures the new activity, so the platform factories still receive the activity the dialog lives on.

The pending fields are deliberately not cleared after a tap or on release. Clearing them would change what a second tap in a still-open dialog does, since today that shares again with the same request. It would also force null guards in front of the callback. The buttons can only be reached after a share call has set both fields, so they are never null when read.

A test should cover three things. Two consecutive share calls on the same activity construct the dialog once. The callback invoked after a button tap is the one from the most recent call. After onHostDestroy, or after initSocialSDK with a different activity, the next share builds a new dialog. The existing "fail" answer for a missing activity should be asserted unchanged.

@@ -1,15 +1,17 @@
 /*
  * React Native module that exposes share to JS. The activity set by initSocialSDK lives in a
- * static weak reference, so the module does not keep it alive. share checks that activity, builds
- * one SocialShareBean and shows a ShareDialog on the UI queue. Each platform button passes the
- * bean and the JS callback to the private share helper, which turns the platform's outcome into a
- * callback code.
+ * static weak reference. share checks that activity, builds one SocialShareBean and shows the
+ * ShareDialog on the UI queue; the dialog is built once per host activity and dropped when the
+ * React host is destroyed, so the module keeps that activity only while it hosts the app. Each
+ * platform button passes the bean and JS callback of the latest share call to the private share
+ * helper, which turns the platform's outcome into a callback code.
  */
 package com.eldavik.gmp.yueryuan.reactnative.analytics;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -35,9 +37,37 @@
 
     private final ReactApplicationContext context;
 
+    /**
+     * The dialog built for shareDialogActivity and reused by later share calls. Both are only
+     * touched on the UI thread and dropped when the React host is destroyed.
+     */
+    private ShareDialog shareDialog;
+    private Activity shareDialogActivity;
+
+    /**
+     * The request of the latest share call, which the dialog buttons act on.
+     */
+    private SocialShareBean pendingBean;
+    private Callback pendingCallback;
+
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        // The dialog holds its activity, so it must not outlive the host.
+        context.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                releaseShareDialog();
+            }
+        });
     }
 
     /**
@@ -69,38 +99,56 @@
         }
         // Built once on the calling thread and reused for whichever platform is picked.
         final SocialShareBean bean = new SocialShareBean(title, content, url, image);
-        // React methods run off the main thread, and the dialog has to be created and shown on the
-        // UI thread.
+        // React methods run off the main thread; the dialog has to be created and shown on the UI
+        // thread, and the dialog fields and the pending request are only touched there.
         context.runOnUiQueueThread(() -> {
+            pendingBean = bean;
+            pendingCallback = callback;
+            // The dialog is reused while its activity is still the share activity.
+            if (shareDialog != null && shareDialogActivity == activity) {
+                shareDialog.show();
+                return;
+            }
             ShareDialog dialog = new ShareDialog(activity);
             dialog.setOnShareListener(new ShareDialog.OnShareListener() {
                 @Override
                 public void onWeixinClick() {
-                    share(SharePlatformFactory.createWeChatShare(activity), bean, callback);
+                    sharePending(SharePlatformFactory.createWeChatShare(activity));
                 }
 
                 @Override
                 public void onWeixinCircleClick() {
-                    share(SharePlatformFactory.createWeChatCircleShare(activity), bean, callback);
+                    sharePending(SharePlatformFactory.createWeChatCircleShare(activity));
                 }
 
                 @Override
                 public void onWeiboClick() {
-                    share(SharePlatformFactory.createUnsupportedShare(activity), bean, callback);
+                    sharePending(SharePlatformFactory.createUnsupportedShare(activity));
                 }
 
                 @Override
                 public void onQQClick() {
-                    share(SharePlatformFactory.createQqShare(activity), bean, callback);
+                    sharePending(SharePlatformFactory.createQqShare(activity));
                 }
 
                 @Override
                 public void onQzoneClick() {
-                    share(SharePlatformFactory.createQzoneShare(activity), bean, callback);
+                    sharePending(SharePlatformFactory.createQzoneShare(activity));
                 }
             });
             dialog.show();
+            shareDialog = dialog;
+            shareDialogActivity = activity;
         });
+    }
+
+    private void sharePending(ShareTarget target) {
+        share(target, pendingBean, pendingCallback);
+    }
+
+    private void releaseShareDialog() {
+        shareDialog = null;
+        shareDialogActivity = null;
     }
 
     private static void share(ShareTarget target, SocialShareBean bean, final Callback callback) {
